The status progress bar always runs from left to right. In a right-to-left layout the first status still sits at the left edge and the current segment still fills towards the right, so the bar reads backwards next to the rest of a mirrored screen.

Let a screen opt in to a bar that follows the view's layout direction. In a right-to-left layout, the first segment should then be at the right and the current one should fill leftwards. Screens that do not opt in must look exactly as they do now, as must left-to-right layouts and Android versions without layout direction.

The drawing loop keeps a running offset that begins at 0 and grows by one segment width plus one gap per index. Every rect it draws starts at that offset and ends at the offset plus a length. Index 0 is therefore always flush with the left side of the content area, and later indices always move to the right. Nothing in those rects takes the layout direction into account.

The partial fill has the same bias. For the current segment the loop draws the whole segment in the background colour, then a second rect from the offset to the offset plus lead in the foreground colour. Both share their left edge, so the fill can only grow rightwards. Reversing only the order of the segments would leave each one filling the wrong way, so the order and the fill have to turn round together.

The useful observation is that the offset need not mean a distance from the left. If I read it as the distance from the edge the bar starts at, the loop's arithmetic stays valid for both directions. Only the last step, turning a start and a length into a left coordinate, depends on direction. From the left edge it is the start itself, and from the right edge it is the content width minus the start minus the length.

That conversion belongs in one place. The loop currently repeats the same sequence of setting the colour, setting the rect and drawing the round rect four times: twice for the current segment, once for a seen one and once for an unseen one. With direction added, each copy would need the same branch, and missing one would give a bar that is mirrored except in one state. I put the sequence into a private drawSegment method that takes the start, the length, the content size and the colour, and all four cases call it.

A tempting shortcut is to flip the canvas horizontally after the translate and leave the loop alone. The shapes are symmetric, so it would look right. But the flip would have to be wrapped in a save and a restore so that whatever draws on the same canvas afterwards is not reversed. The rects would also stop being plain content coordinates, which the comment above the translate promises. Computing the real left edge keeps that comment true and lets a test read positions directly from the rects.

For the switch I use setAutoMirrored and isAutoMirrored, the names the platform already uses on Drawable for the same idea. The setting does not say that the bar is right-to-left, only that it may follow the view's direction. I prefer that to a plain reversed flag, because a flag would make every screen work out the direction itself and keep it current. A screen that wants a fixed direction can still set the layout direction on the view.

It is off by default on purpose. Existing screens configure the bar through setCount, setPosition, markCompleted and the provider, and none of them expects it to turn round. Whether a mirrored bar is right for a screen also depends on which way its statuses advance when the user taps or swipes, and that probably has to be checked for each screen before it opts in.

Layout direction only exists from API 17. The direction check therefore returns false first when the option is off or the platform is older, and only then calls getLayoutDirection. On an old device an opted-in bar simply keeps running from left to right. The platform also reports right-to-left only for apps that declare support for it, so the manifest still has to be checked before a screen relies on this. I mention that in the setter's comment because the symptom would otherwise be puzzling.

Take a content area 316 wide and 4 high with three segments, which gives segments of 100 and gaps of 8. With position 0 and progress 25, the present lines draw the first background from 0 to 100 and its fill from 0 to 25, and the other two segments from 108 to 208 and from 216 to 316. The new lines produce the same numbers when the option is off, since the left edge is then the start unchanged. With the option on in a right-to-left layout, the first background runs from 216 to 316 and its fill from 291 to 316, so the fill hugs the right edge. The middle segment stays at 108 to 208 and the last goes to 0 to 100.

Moving to position 1 with progress 40 shows that the fill follows its own segment and not the edge of the view. Today it covers 108 to 148. Mirrored, the start is still 108 and the length 40, so the left edge is 316 minus 108 minus 40, which is 168, and the fill covers 168 to 208. At progress 100 the left edge comes out as 108, and the fill covers its background exactly.

The extremes need no special handling. Progress 0 gives a rect of zero width at the segment's starting edge in either direction. A provider that returned more than 100 would overrun its segment today, and it would overrun by the same amount in the mirrored bar, only towards the left. I do not clamp it, because that would change what existing callers get. A single segment, which is the count the ads screen sets, has a start of 0 and a length equal to the content width, so its background is the same both ways and only its fill turns round.

Colours are untouched by any of this. segmentColor is still asked with the same index and the same foreground choice in each of the four cases, so a marked index keeps its hue wherever it lands. Position and markings remain logical indices, and no caller has to translate them. Padding needs nothing either: the translate still moves the origin to the top-left padding corner, and mirroring happens inside the content width, so uneven left and right padding stays on its own sides.

Redrawing matters when there is no provider, because then the view does not schedule its own next frame. The setter invalidates when the value really changes. I also override onRtlPropertiesChanged to invalidate when the option is on, so a paused bar turns round when the resolved direction changes. With the option off that override only calls the superclass, since the drawing cannot depend on direction then.

A test should record the rects passed to drawRoundRect, using the 316 by 4 example. It should pin down that the option off in a right-to-left layout gives today's coordinates, that the option on in a left-to-right layout gives the same ones, and that the option on in a right-to-left layout gives the mirrored ones, for both backgrounds and fill. A case with a marked index is worthwhile to show that the marking follows the index and not the place on screen. The comparisons need a small tolerance, because widths that do not divide evenly can leave the last mirrored segment a rounding error away from 0.

@@ -4,6 +4,10 @@
  * ProgressProvider. While a provider is set, the view redraws itself every frame and reads the
  * latest percentage. markCompleted() only changes the colour used for those indices, not whether
  * they are drawn full.
+ *
+ * Segments run from left to right. After setAutoMirrored(true) they follow the layout direction of
+ * the view instead, so in a right-to-left layout the first segment is the rightmost one and the
+ * current one fills towards the left.
  */
 package com.NorviLin.statusplayback;
 
@@ -53,6 +57,11 @@
     private final RectF segmentRect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int segmentCount, currentPosition;
+    /**
+     * Whether the bar follows the layout direction of the view. When false, it always runs from
+     * left to right.
+     */
+    private boolean autoMirrored;
 
     /**
      * Marked segments use one hue and the others use white. The background variant of each has the
@@ -91,6 +100,33 @@
     public final void markCompleted(final int index)
     {
         this.completedSegments.add(index);
+    }
+
+    /**
+     * Whether the bar currently runs from right to left. Platforms before API 17 have no layout
+     * direction, so the bar is never mirrored there.
+     */
+    private boolean isMirrored()
+    {
+        if(!this.autoMirrored
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            return false;
+        }
+        return this.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // Without a provider the view doesn't redraw itself, so a new direction has to ask for it.
+        if(this.autoMirrored)
+        {
+            this.invalidate();
+        }
     }
 
     @Override
@@ -127,6 +163,8 @@
         // Drawing starts at the padding corner, so every rect below is in content coordinates.
         canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
+        // Distance from the edge the bar starts at: the left one, or the right one when the bar is
+        // mirrored. drawSegment() turns it into a position on the canvas.
         float offset = 0;
         for(int index = 0; index < segmentCount; index++)
         {
@@ -143,33 +181,24 @@
                         100.0F;
 
                 //whole segment in background color
-                this.paint.setColor(segmentColor(index, false));
-                this.segmentRect.set(offset, 0, offset + segmentWidth, contentHeight);
-                canvas.drawRoundRect(this.segmentRect, contentHeight / 2.0F, contentHeight / 2.0F,
-                        this.paint);
-
-                //fill in according to progress
-                this.paint.setColor(segmentColor(index, true));
-                this.segmentRect.set(offset, 0, offset + lead, contentHeight);
-                canvas.drawRoundRect(this.segmentRect, contentHeight / 2.0F, contentHeight / 2.0F,
-                        this.paint);
+                this.drawSegment(canvas, offset, segmentWidth, contentWidth, contentHeight,
+                        this.segmentColor(index, false));
+
+                //fill in according to progress, from the edge the segment starts at
+                this.drawSegment(canvas, offset, lead, contentWidth, contentHeight,
+                        this.segmentColor(index, true));
             }
             else if(index < currentPosition)
             {
                 // already seen segment marked as completed
-                this.paint.setColor(this.segmentColor(index, true));
-                this.segmentRect.set(offset, 0, offset + segmentWidth, contentHeight);
-                canvas.drawRoundRect(this.segmentRect, contentHeight / 2.0F, contentHeight / 2.0F,
-                        this.paint);
+                this.drawSegment(canvas, offset, segmentWidth, contentWidth, contentHeight,
+                        this.segmentColor(index, true));
             }
             else
             {
                 //not seen yet, color in background
-                this.paint.setColor(this.segmentColor(index, false));
-
-                this.segmentRect.set(offset, 0, offset + segmentWidth, contentHeight);
-                canvas.drawRoundRect(this.segmentRect, contentHeight / 2.0F, contentHeight / 2.0F,
-                        this.paint);
+                this.drawSegment(canvas, offset, segmentWidth, contentWidth, contentHeight,
+                        this.segmentColor(index, false));
             }
             // Moves to the next segment's start: one segment width plus one gap.
             offset += segmentWidth + separationWidth;
@@ -181,6 +210,28 @@
         {
             invalidate();
         }
+    }
+
+    /**
+     * Draws one rounded bar over the full content height.
+     *
+     * @param start  distance from the edge the bar starts at, which is the right edge of the
+     *               content when mirrored and the left edge otherwise
+     * @param length extent of the bar, measured away from that edge
+     */
+    private void drawSegment(Canvas canvas, float start, float length,
+                             int contentWidth, int contentHeight, int color)
+    {
+        float left = start;
+        if(this.isMirrored())
+        {
+            left = contentWidth - start - length;
+        }
+        float radius = contentHeight / 2.0F;
+
+        this.paint.setColor(color);
+        this.segmentRect.set(left, 0, left + length, contentHeight);
+        canvas.drawRoundRect(this.segmentRect, radius, radius, this.paint);
     }
 
     /** Redraws the bar after the state it shows changed. */
@@ -217,6 +268,28 @@
         this.invalidate();
     }
 
+    /**
+     * Sets whether the bar follows the layout direction of the view. It is off by default, and the
+     * bar then runs from left to right in every layout. Positions and marked indices keep their
+     * meaning either way: index 0 is always the segment the bar starts with.
+     * <p>
+     * The platform reports a right-to-left direction only from API 17 on and only for apps that
+     * declare support for it.
+     */
+    public void setAutoMirrored(boolean autoMirrored)
+    {
+        if(this.autoMirrored != autoMirrored)
+        {
+            this.autoMirrored = autoMirrored;
+            this.invalidate();
+        }
+    }
+
+    public boolean isAutoMirrored()
+    {
+        return this.autoMirrored;
+    }
+
     public interface ProgressProvider
     {
         float getProgress();
